The photo preview trusts the start position it is given and never sets its counter title when there are no photos. An empty list should still get a proper title with a zero count, and an out-of-range start position should open the nearest existing photo, so the screen stays predictable whatever the caller passes.

`initWidget` reads `ARG_SEL_POS` with a default of 0, and that default only covers a missing extra. A value that is present but wrong goes straight to `setCurrent(index, false)`, with no comparison against `finalData`. The forensics camera screen computes its position as `it.size - 1`, which is -1 when its list is empty. The title has a related gap: its text is built from `position`, so it depends on a page being selected. With no photos there is no page to select, and the app bar probably keeps whatever title the layout gives it.

I deal with both after `setData(finalData)`, because by then the real photo count is known. Clamping in `route` would be too early: it sees the caller's list, while the screen works from the list it parses back from the extra, which may end up empty. Closing the screen for an empty list is another option, but it would take away a screen that callers can open today. I prefer to keep it open and show the same title format with a zero count.

The empty case has to be separated from the clamp, because `coerceIn` throws on an empty range and `finalData.indices` is empty when there are no photos. `setCurrent` is therefore skipped in that case. For a non-empty list, any position already within the indices passes through unchanged. `ViewPager2` limits the item index itself, but whether `PhotoGalleryView` simply forwards to it still has to be checked, so I would rather not rely on that here.

With no photos and a position of -1, the present lines call `setCurrent(-1, false)` and write no title; the new ones write "证据预览（0/0）" and select nothing. With three photos and a position of 7, `setCurrent` receives 7 today and 2 afterwards, so the last photo opens. A test should pin down both cases, plus a negative position with a non-empty list, which should open the first photo, and a valid position, which should stay as it is.

@@ -59,7 +59,9 @@
             finish()
         }
 
-        val index = intent.getIntExtra(ARG_SEL_POS, 0)
+        // Only a request: a caller that opens on its last photo passes size - 1, which is -1 for
+        // an empty list. It is fitted to the parsed list before the gallery sees it.
+        val requestedIndex = intent.getIntExtra(ARG_SEL_POS, 0)
 
         val pathListStr = intent.getStringExtra(ARG_PATH_LIST)
         // A missing extra falls back to "[]". A parse that throws becomes null through
@@ -86,6 +88,16 @@
           }
         })
         findViewById<PhotoGalleryView>(R.id.galleryView).setData(finalData)
-        findViewById<PhotoGalleryView>(R.id.galleryView).setCurrent(index, false)
+        if (finalData.isEmpty()) {
+            // Without photos no page is ever selected, so the listener above never sets the title.
+            findViewById<FLAppBar>(R.id.app_bar).setTitle("证据预览（0/0）", -1)
+        } else {
+            // A position outside the list opens the nearest photo. coerceIn throws on an empty
+            // range, which the branch above rules out.
+            findViewById<PhotoGalleryView>(R.id.galleryView).setCurrent(
+                requestedIndex.coerceIn(finalData.indices),
+                false
+            )
+        }
     }
 }
